The refer-a-friend header always shows all three share controls (email, SMS and the share link) once the referral settings arrive, whether or not the settings carry text for that channel. A channel with no text opens a composer or chooser with nothing in it. On a device with no app that can open the SMS screen, tapping SMS crashes the screen because nothing handles the missing activity. Only the share channels that have text, and that the device can actually open, should be offered. Any other channel should be left out of the header.

The list header holds the referral code, the declaration text and three share controls: the email button, the SMS button and the share text view. initListHeader looks up all three and registers the activity as their click listener, but keeps them only as local variables. Once that method returns, nothing in the activity can reach them again. Their visibility is never touched, so whatever the header layout declares is what the user gets.

onClick first ignores everything except the back button while referralInfo is null. After that, each share case reads its text straight from the ReferralInfo fields. Nothing checks whether emailBody, smsBody or shareText hold anything. If the service leaves emailBody null, the email chooser opens with a subject and an empty body. If it leaves shareText null, the generic share chooser sends null as EXTRA_TEXT. Neither fails, but both offer the user a channel that has nothing to share.

The SMS case is worse. It builds an ACTION_VIEW intent with an "smsto:" URI, an sms_body extra and the "vnd.android-dir/mms-sms" type, then passes it directly to startActivityForResult. Tablets and other devices without a messaging app have nothing that resolves that intent. Android then throws ActivityNotFoundException, and nothing in onClick catches it, so tapping SMS takes the whole screen down.

What is wanted is small and rests on what this screen already does with ReferralInfo. A share channel is offered only when the settings carry text for it, and for SMS only when the device can open the SMS screen. The decision belongs to the moment the settings arrive, which is the successful branch of message 1300. That branch already sets referralInfo, decides whether declareText is shown and makes friendList visible. Before then the list is GONE, and so is the header inside it, so nobody sees the buttons in their pre-settings state.

I prefer hiding over the other options the code suggests. I could disable the buttons, or keep them and show a message on click, but there is no string resource for such a message, and I do not want to invent one. Hiding also matches how the same branch already treats an empty declareMessage: it sets declareText to GONE instead of showing an empty line. The rule for what counts as missing is the same as for declareMessage: null or zero length.

To change visibility after initListHeader, the three controls have to become fields, next to declareText and referCodeText, which are already kept this way. I call them shareView, emailButton and smsButton, the names the locals had, so the lookups in initListHeader only lose their type declarations. A private updateShareButtons method then sets each control to VISIBLE or GONE from the current referralInfo. It returns early if referralInfo is null, so calling it too early does no harm. The 1300 branch calls it right after the tip-visibility checks and before the list is made visible.

For SMS, the check has to ask exactly the question the launch will ask. I move the intent construction into a buildSmsIntent helper that takes the body text. The helper keeps the same "smsto:" URI, the same sms_body extra and the same type, set in the same order as today. Both updateShareButtons and onClick use it, and the availability test is resolveActivity(getPackageManager()) != null on that intent. Because the same helper builds the intent for both the check and the launch, the check cannot drift from what is launched. The comment explaining the "smsto:" URI moves into the helper along with the code it describes.

For email and the plain share, I check only for text. Both go through Intent.createChooser, and a chooser intent itself always resolves. Guessing in advance whether any app accepts the "plain/text" send intent would hide a button that works today on many devices. That is not what this task asks for.

onClick gets matching guards. The email and share cases break out when their text is missing, and the SMS case breaks out when its text is missing or the intent does not resolve. In normal use the hidden buttons cannot be clicked at all, so these guards mostly back up the visibility rule. They also cover the window where a later 1300 result changes the settings under a click. The top-level null check on referralInfo stays as it is, and so does the comment about request codes 1001 and 1002, which is still true.

A few edge cases need care. A 1300 result of 0 carries a store string and hides the list. It does not touch referralInfo or the buttons, and since the header is hidden with the list, that is fine. A second successful 1300 re-runs updateShareButtons with the new settings, so a channel can reappear as well as disappear. The back button is not a share control and is never hidden. Whether the SMS app exists is checked only when the settings arrive, not on every resume. I accept that, since installing a messaging app while the screen is open is rare.

Take settings with emailBody "Join me", smsBody "" and shareText null. Today all three controls show. Email works, SMS opens an empty composer (or crashes without an SMS app), and share sends null text. With the new lines, emailButton is VISIBLE, smsButton is GONE because the body is empty, and shareView is GONE because shareText is null. Take instead all three texts set to "Use my code", on a device with no messaging app. Today the SMS tap throws ActivityNotFoundException. Now updateShareButtons finds that the SMS intent does not resolve and hides that button, while email and share stay visible.

Callers see no difference in shape. ReferralInfo and ReferralItem keep their fields, so the service builds and sends them exactly as before, and the adapter still receives ReferralItem lists. The existing test that builds this activity only sets it up, and that path is untouched. No new imports are needed: Intent, Uri and View are already imported, and resolveActivity and getPackageManager come with the platform classes already in use.

A test should pin down three things. Deliver a 1300 success whose ReferralInfo has emailBody and shareText but an empty smsBody, and assert that the SMS button is GONE while the other two are VISIBLE. Then deliver a ReferralInfo with all three texts on an environment with no registered SMS handler, and assert that the SMS button is GONE and clicking it starts no activity. In a typical test environment the SMS intent probably does not resolve unless a handler is registered, so registering one should turn the button back to VISIBLE. Finally, a 1300 result of 0 should leave the buttons as they were.

@@ -36,6 +36,11 @@
 	private ReferFriendAdapter friendAdapter;
 	private FontRegularTextView declareText;
 	private FontRegularTextView referCodeText;
+	// the share controls in the list header; only channels with text are shown once message 1300
+	// succeeds
+	private FontRegularTextView shareView;
+	private FontRegularButton emailButton;
+	private FontRegularButton smsButton;
 	private GcBarView referralPanel;
 	private Handler pollHandler = new Handler();
 
@@ -160,7 +165,7 @@
         friendList.setHeaderDividersEnabled(false);
         friendList.addHeaderView(headView);
 
-        final FontRegularTextView shareView = (FontRegularTextView)findViewById(R.id.tvReferShare);
+        shareView = (FontRegularTextView)findViewById(R.id.tvReferShare);
 		shareView.setOnClickListener(this);
 
 		declareText = (FontRegularTextView)findViewById(R.id.tvDeclare);
@@ -179,9 +184,9 @@
 			codeTipsText.setVisibility(View.VISIBLE);
 		}
 
-		FontRegularButton emailButton = (FontRegularButton)findViewById(R.id.btnReferEmail);
+		emailButton = (FontRegularButton)findViewById(R.id.btnReferEmail);
 		emailButton.setOnClickListener(this);
-		FontRegularButton smsButton = (FontRegularButton)findViewById(R.id.btnReferSMS);
+		smsButton = (FontRegularButton)findViewById(R.id.btnReferSMS);
 		smsButton.setOnClickListener(this);
 	}
 
@@ -276,6 +281,8 @@
         			if (referralInfo.showPoints) {
         				referralPanel.showRewardTipsIfSet();
         			}
+        			// Only the share channels this ReferralInfo has text for stay in the header.
+        			updateShareButtons();
     				friendList.setVisibility(View.VISIBLE);
     			}
     		}
@@ -286,6 +293,35 @@
         return false;
     }
  
+	/**
+	 * Shows only the share channels that the current ReferralInfo has text for. The SMS button
+	 * also needs an app on the device that can open the SMS screen.
+	 */
+	private void updateShareButtons() {
+		if (referralInfo == null) {
+			return;
+		}
+		emailButton.setVisibility(hasText(referralInfo.emailBody) ? View.VISIBLE : View.GONE);
+		shareView.setVisibility(hasText(referralInfo.shareText) ? View.VISIBLE : View.GONE);
+		boolean canSms = hasText(referralInfo.smsBody)
+				&& buildSmsIntent(referralInfo.smsBody).resolveActivity(getPackageManager()) != null;
+		smsButton.setVisibility(canSms ? View.VISIBLE : View.GONE);
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.length() > 0;
+	}
+
+	private Intent buildSmsIntent(String body) {
+		// The "smsto:" URI with an sms_body extra opens an SMS composer prefilled with the
+		// referral text.
+		Uri uri = Uri.parse("smsto:");
+		Intent sms = new Intent(Intent.ACTION_VIEW, uri);
+		sms.putExtra("sms_body", body);
+		sms.setType("vnd.android-dir/mms-sms");
+		return sms;
+	}
+
     @Override
     public void onClick(View view) {
 		// Until ReferralInfo arrives, every button except back is ignored, because the share texts
@@ -299,6 +335,9 @@
 				break;
 			}
 			case R.id.btnReferEmail: {
+				if (!hasText(referralInfo.emailBody)) {
+					break;
+				}
 				Intent emailintent = new Intent(android.content.Intent.ACTION_SEND);
 				// The email chooser is started with request code 1001 and the SMS screen with
 				// 1002.
@@ -313,16 +352,19 @@
 				break;
 			}
 			case R.id.btnReferSMS: {
-				// The "smsto:" URI with an sms_body extra opens an SMS composer prefilled with the
-				// referral text.
-				Uri uri = Uri.parse("smsto:");
-				Intent sms = new Intent(Intent.ACTION_VIEW, uri);
-				sms.putExtra("sms_body", referralInfo.smsBody);
-				sms.setType("vnd.android-dir/mms-sms");
-				startActivityForResult(sms, 1002);	
+				// The button is hidden when there is no SMS text or no app to open the SMS screen,
+				// and a click is ignored in those cases too.
+				Intent sms = buildSmsIntent(referralInfo.smsBody);
+				if (!hasText(referralInfo.smsBody) || sms.resolveActivity(getPackageManager()) == null) {
+					break;
+				}
+				startActivityForResult(sms, 1002);
 				break;
 			}
 			case R.id.tvReferShare: {
+				if (!hasText(referralInfo.shareText)) {
+					break;
+				}
 				Intent share = new Intent();
 				share.setAction(Intent.ACTION_SEND);
 				share.putExtra(Intent.EXTRA_TEXT, referralInfo.shareText);
